The level tables map every score to a grade band, but only in one direction. A caller can list the bands of a category, yet given a score it cannot ask which band that score belongs to. It would have to walk every band's leaves itself. For 高中 作文 and 公考申论 this is worse, because 四类中 and 四类下 share id 11, so a band id cannot stand in for the answer. The manager should offer a lookup that takes a category, a sub-category and a score, and returns the band covering that score, or null when no band does.

The manager builds four trees in its constructor and keeps only their roots in `levels`, under ids 24 to 27. Inside each tree the bands are filled by loops that count down and test the loop value against fixed inclusive ranges. For example, the exam loop puts 87 into 优秀 because of `i >= 85 && i <= 89`. The ranges decide where every leaf lands, but they exist only as conditions inside those loops. Once construction ends, nothing in the object remembers that 优秀 means 85 to 89.

The public surface is two lookups. One returns a root by id. The other returns a root or one of its direct children. The only caller I know of takes the `datas` of that second lookup and works with the band list from there. Anything that starts from a score, such as marking a paper and showing its band, has to search the bands' leaf lists by hand. That depends on how a leaf carries its number, and it repeats the search wherever it is needed.

A second weakness makes the band id a poor stand-in for a band. In 高中 and in 公考申论, 四类中 and 四类下 are both built with id 11. A caller that reduces a score to a band id cannot tell those two apart afterwards. A lookup that hands back the band object itself avoids that ambiguity entirely.

So the feature is a score-to-band lookup, `getLevelByScore(int id, int smlId, int score)`. It first resolves the parent exactly as `getLevelEntity(id, smlId)` does, so the special cases of that method carry over unchanged. Ids 25 and 26 give the root, whose bands sit directly under it. Ids 24 and 27 give the matching child, or the root when `smlId` matches nothing. The new method then returns the direct child of that parent whose range covers the score, or null.

To make this possible, each band's inclusive range has to be recorded while the tree is built. I keep the ranges in a new map, `scoreRanges`, from band object to a two-element `int[]` holding the minimum and maximum, filled through a small `setScoreRange` helper. I choose an `IdentityHashMap` deliberately. I do not know how `LevelEntity` defines equality, and if it compared by id, the two id-11 bands and the many bands with id 1 across trees would collide. Identity keys are exactly what I want, because the same band object is what the lookup iterates over. The five primary-school bands are shared by 小学1-3年级 and 小学4-6年级. They are registered once and are then found under both groups, which matches how the loop fills them.

I considered deriving ranges from the tree instead of recording them. Every banded group happens to run contiguously from 0 upward, and its bands are listed highest first. In principle the ranges could be reconstructed from list sizes. That would bake an unstated invariant into the lookup and break silently the first time a band set gets a gap. It already does not hold for 作文 primary, where 31 falls in no band, though that case is at the top. I also considered rewriting every loop into a helper that fills one band at a time and records its range as it goes. That would keep each bound in a single place, but it means replacing all the banded loops. It is far larger and carries a real risk of disturbing leaf order. Stating the ranges right after each loop, in the same band order the `if` chain uses, is the smallest honest option. The duplication is local: each block sits directly beneath the loop whose conditions it mirrors.

The registrations follow the loops exactly. 作文 primary gets 0 to 11, 12 to 17, 18 to 23, 24 to 26 and 27 to 30. 初中 gets nine ranges from 0 to 7 up to 45 to 50. 高中 gets twelve, starting with 四类下 at 0 to 5 and 四类中 at 6 to 10. The exam gets 0 to 64 for 极差 through 95 to 100 for 完美. The three tiered English groups each get 零档 at 0 alone and then their tier widths: three, five and four values. 公考申论 gets its uneven widths, including 三类中 at 20 to 21 and 二类中 at 28 to 29.

雅思, 托福 and GRE&GMAT have no tier layer; their leaves hang directly on the child. I register nothing for them. The lookup finds no range among their children and returns null, which is the right answer: there is no band to report. The same happens when `smlId` does not match a group under 24 or 27. The parent is then the root, whose children are groups without ranges, so the result is null rather than a group picked by accident.

Score bounds are inclusive on both sides, matching the `>=` and `<=` in the loops. A score outside every recorded range gives null. For 作文 primary that includes 31, which the loop starts from but no condition accepts. Negative scores and anything above a category's top also give null. Ranges within one group do not overlap, so the first match in `datas` order is the only match. Using the `datas` order also means the lookup walks bands in the same highest-first order a caller already sees.

Concretely, take `getLevelByScore(24, 3, 42)`. Today the nearest a caller can get is `getLevelEntity(24, 3)`, which gives 初中 and its nine bands, and the caller still has to search leaves for 42. With the new method the parent resolves to 初中. The second band, 二类上, carries the range 40 to 44, so that band object comes back. For `getLevelByScore(25, 0, 3)`, the parent is the 公考申论 root regardless of `smlId`. The range 0 to 5 belongs to 四类下, so that object is returned. It is not 四类中, even though both answer to id 11. `getLevelByScore(24, 1, 31)` returns null, and `getLevelByScore(26, 5, 87)` returns 优秀.

Nothing existing changes behaviour. The trees, their ids, names, leaf order and the two `getLevelEntity` methods stay as they are. The caller that reads `getLevelEntity(model_id, fenlei_id).datas` gets the same list. The map is only written during construction, like `levels`, so the singleton's lazy setup still does all the work on first use. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

The header comment claims lookups reach at most one level below a root through the two-argument method. With the new method that is no longer the whole story, so I rewrite it to mention the recorded ranges and the score lookup. The comments beside the loops stay true. The new comment on the method spells out its null cases, so that nobody mistakes a null for "unknown id" only.

A test should pin the ranges to the leaves, because that is where the duplication could drift. For every banded group in all four trees, and every score from 0 to one above the top, the band returned by the lookup should be the band whose leaf list holds that score, or null exactly when no band holds it. It should also check specific cases: 42 under 初中 gives 二类上; 3 and 8 under 公考申论 give two different objects despite the shared id; 31 under 小学1-3年级 gives null; and any score under 雅思 or an unmatched group gives null.

@@ -4,11 +4,16 @@
  * root entity, its child groups or bands, and leaf entities that each wrap one integer, then
  * stores only the root in levels under its id (24, 25, 26 or 27). Leaves are made by counting down
  * and putting each value into the band whose inclusive range covers it, so every band lists its
- * values from highest to lowest. Lookups reach at most one level below a root, through the
- * two-argument getLevelEntity.
+ * values from highest to lowest. Every band also has its inclusive score range recorded, so a
+ * score can be mapped back to its band. Lookups reach at most one level below a root through the
+ * two-argument getLevelEntity, and getLevelByScore returns a band directly under what that lookup
+ * resolves to.
  */
 package com.zalvolin.mla.datamgr;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.util.SparseArray;
 
 import com.zalvolin.mla.entity.LevelEntity;
@@ -24,6 +29,11 @@
 	 * each root's datas list.
 	 */
 	private SparseArray<LevelEntity> levels = new SparseArray<LevelEntity>();
+	/**
+	 * Inclusive score range {min, max} of every band, keyed by the band object itself, since band
+	 * ids repeat across trees and even within one group (四类中 and 四类下 share id 11).
+	 */
+	private Map<LevelEntity, int[]> scoreRanges = new IdentityHashMap<LevelEntity, int[]>();
 
 	/**
 	 * The first call also builds the whole tree in the constructor, so that call costs more than
@@ -81,6 +91,36 @@
 			}
 		}
 		return levelEntity;
+	}
+
+	/**
+	 * 根据id、小分类的id和分数获取分数所在的档次对象
+	 *
+	 * @param id
+	 * @param smlId
+	 * @param score
+	 * @return
+	 */
+	public LevelEntity getLevelByScore(int id, int smlId, int score) {
+		// Resolves the parent the same way as getLevelEntity(id, smlId), then returns the direct
+		// child whose recorded range covers score, bounds inclusive. Returns null for an unknown
+		// id, for a score no band covers, and for parents without bands (a root reached through an
+		// unmatched smlId, 雅思, 托福, GRE&GMAT). For example, (24, 3, 42) gives 二类上.
+		LevelEntity parent = getLevelEntity(id, smlId);
+		if (parent == null) {
+			return null;
+		}
+		for (LevelEntity band : parent.datas) {
+			int[] range = scoreRanges.get(band);
+			if (range != null && score >= range[0] && score <= range[1]) {
+				return band;
+			}
+		}
+		return null;
+	}
+
+	private void setScoreRange(LevelEntity band, int min, int max) {
+		scoreRanges.put(band, new int[] { min, max });
 	}
 
 	private void initCompanent() {
@@ -135,6 +175,13 @@
 			}
 		}
 
+		// Same bounds as the loop above; registered once, found under both primary groups.
+		setScoreRange(siXiaLevel, 0, 11);
+		setScoreRange(sanXiaLevel, 12, 17);
+		setScoreRange(erXiaLevel, 18, 23);
+		setScoreRange(erShangLevel, 24, 26);
+		setScoreRange(yiShangLevel, 27, 30);
+
 		// Junior high uses nine bands, ids 1 to 9, from 一类 down to 五类下.
 		LevelEntity yiShangLevel1 = new LevelEntity(1, "一类");
 		LevelEntity erShangLevel1 = new LevelEntity(2, "二类上");
@@ -186,6 +233,16 @@
 				yiShangLevel1.datas.add(new LevelEntity(i));
 			}
 		}
+
+		setScoreRange(wuXiaLevel, 0, 7);
+		setScoreRange(wuShangLevel, 8, 14);
+		setScoreRange(siXiaLevel1, 15, 19);
+		setScoreRange(siShangLevel, 20, 24);
+		setScoreRange(sanXiaLevel1, 25, 29);
+		setScoreRange(sanShangLevel1, 30, 34);
+		setScoreRange(erXiaLevel2, 35, 39);
+		setScoreRange(erShangLevel1, 40, 44);
+		setScoreRange(yiShangLevel1, 45, 50);
 
 		// Senior high uses twelve bands, but 四类中 and 四类下 both carry id 11, so the band id alone
 		// does not tell those two apart.
@@ -254,6 +311,18 @@
 				yiShangLevel2.datas.add(new LevelEntity(i));
 			}
 		}
+		setScoreRange(siXiaLevel2, 0, 5);
+		setScoreRange(siZhongLevel, 6, 10);
+		setScoreRange(siShangLevel1, 11, 15);
+		setScoreRange(sanXiaLevel2, 16, 20);
+		setScoreRange(sanZhongLevel, 21, 25);
+		setScoreRange(sanShangLevel2, 26, 30);
+		setScoreRange(erXiaLevel3, 31, 35);
+		setScoreRange(erZhongLevel, 36, 40);
+		setScoreRange(erShangLevel2, 41, 45);
+		setScoreRange(yiXiaLevel, 46, 50);
+		setScoreRange(yiZhongLevel, 51, 55);
+		setScoreRange(yiShangLevel2, 56, 60);
 		// Only the root is stored; the groups, bands and leaves built above stay reachable through
 		// its datas lists.
 		levels.put(composition.id, composition);
@@ -319,6 +388,14 @@
 				wanmei.datas.add(new LevelEntity(i));
 			}
 		}
+		setScoreRange(jichai, 0, 64);
+		setScoreRange(cha, 65, 69);
+		setScoreRange(jiaocha, 70, 74);
+		setScoreRange(putong, 75, 79);
+		setScoreRange(lianghao, 80, 84);
+		setScoreRange(youxiu, 85, 89);
+		setScoreRange(jiajia, 90, 94);
+		setScoreRange(wanmei, 95, 100);
 		// Stored under 26, so getLevelEntity(26, x) returns this root whatever x is.
 		levels.put(exam.id, exam);
 	}
@@ -469,6 +546,29 @@
 				diwudang2.datas.add(new LevelEntity(i));
 			}
 		}
+		// Tier ranges for the three tiered groups, matching the loops above. 雅思, 托福 and
+		// GRE&GMAT have no tiers, so nothing is recorded for them.
+		setScoreRange(lingdang, 0, 0);
+		setScoreRange(diyidang, 1, 3);
+		setScoreRange(dierdang, 4, 6);
+		setScoreRange(disandang, 7, 9);
+		setScoreRange(disidang, 10, 12);
+		setScoreRange(diwudang, 13, 15);
+
+		setScoreRange(lingdang1, 0, 0);
+		setScoreRange(diyidang1, 1, 5);
+		setScoreRange(dierdang1, 6, 10);
+		setScoreRange(disandang1, 11, 15);
+		setScoreRange(disidang1, 16, 20);
+		setScoreRange(diwudang1, 21, 25);
+
+		setScoreRange(lingdang2, 0, 0);
+		setScoreRange(diyidang2, 1, 4);
+		setScoreRange(dierdang2, 5, 8);
+		setScoreRange(disandang2, 9, 12);
+		setScoreRange(disidang2, 13, 16);
+		setScoreRange(diwudang2, 17, 20);
+
 		//雅思
 		for (int i = 9; i >= 0; i--) {
 			// 雅思 has no tier layer, so its leaves 9 down to 0 hang directly on it.
@@ -580,6 +680,19 @@
 			}
 		}
 
+		setScoreRange(sixiaLevel, 0, 5);
+		setScoreRange(sizhongLevel, 6, 10);
+		setScoreRange(sishangLevel, 11, 16);
+		setScoreRange(sanxiaLevel, 17, 19);
+		setScoreRange(sanzhongLevel, 20, 21);
+		setScoreRange(sanshangLevel, 22, 24);
+		setScoreRange(erxiaLevel, 25, 27);
+		setScoreRange(erzhongLevel, 28, 29);
+		setScoreRange(ershangLevel, 30, 32);
+		setScoreRange(yixiaLevel, 33, 35);
+		setScoreRange(yizhongLevel, 36, 37);
+		setScoreRange(yishangLevel, 38, 40);
+
 		// Stored under 25, so the two-argument lookup returns this root without searching its
 		// bands.
 		levels.put(shenlun.id, shenlun);
